Computing a job's taximeter result always goes through the server: a modified job is synced first, and an unmodified job is fetched remotely. When the caller already knows the device is offline, those calls are bound to fail. A modified job only reaches the local recalculation after a failed sync, and an unmodified job fails outright. Callers need a way to ask for the locally recalculated result directly, without any server round trip.

Today `execute` loads the job's MODIFIED and PRICE_ID columns and then picks a source for the taximeter data. A modified job is synced through the `SyncJobAction` from `metaFactory`. If the sync succeeds, the data comes from `TaximeterRestService`. If it fails, it comes from `RecalculateTaximeterDataAction`. An unmodified job always goes to `TaximeterRestService`. The local recalculation is only reachable as a fallback after a failed sync, so an unmodified job has no local path at all. The caller is `TaximeterService`, which creates the action and sets the job id. It has no way to say it wants the result without touching the network.

I will add a boolean option, off by default, with a public setter next to `setJobId`. When it is set, `execute` skips both the sync and the remote fetch and goes straight to the local recalculation. The recalculation block is currently written inline in the failed-sync branch. I will move it into a protected helper that returns the `TaximeterData`, so the failed-sync branch and the new local-only branch share one path. The comment about `data.job.price` having to be filled by the recalculation moves with that code. The rest of `execute` runs unchanged: updating actuals, marking the price recalculated and not estimated, and writing it back.

I considered letting the caller skip only the sync, or making the remote fetch fall back on error. Skipping just the sync still needs the network for the fetch. Catching fetch errors would depend on how the REST service signals failure, which I would still have to check. An explicit local-only switch matches a caller that already knows its connectivity, and it leaves every existing path alone when the switch is off.

Edge cases. The job columns are still loaded in local-only mode, because `job.price.id` is needed afterwards to find the stored price. A modified job handled locally is not synced, so its MODIFIED flag probably stays set, and a later normal run will still sync it. A failed recalculation still throws its `RestError`, as the current fallback does. The class header comment describes the source selection, so it needs a sentence about the new mode.

Two examples. Take an unmodified job with the option set. Today it calls `TaximeterRestService.get(jobId)`; with the option, it runs `RecalculateTaximeterDataAction(jobId, false)` and wraps the resulting `Job` in a new `TaximeterData`. Take a modified job with the option unset. It behaves exactly as now: sync, then a remote fetch, or the local recalculation if the sync fails. Tests should cover three things. In local-only mode neither the sync action nor the REST service is invoked, for both modified and unmodified jobs. The stored price is still updated from the recalculated job. With the default, the existing branches run unchanged.

@@ -3,7 +3,9 @@
  * and price from that result in the local database. First it reads the job's MODIFIED flag and
  * price reference. A modified job is synced first; if the sync works, the result comes from the
  * server, and if not, it is recalculated locally. An unmodified job is fetched from the server
- * directly. `setJobId` must be called before execution, and `dbManager` and `metaFactory` are
+ * directly. When local-only mode is enabled, neither the sync nor the server fetch is attempted and
+ * the result is always recalculated locally. `setJobId` must be called before execution, and
+ * `dbManager` and `metaFactory` are
  * filled by injection.
  */
 package com.telsaria.taxi.mobile.driver.actions.job;
@@ -30,6 +32,8 @@
 
     protected UUID jobId;
 
+    protected boolean localOnly;
+
     protected MetaFactory metaFactory;
 
     @Override
@@ -40,23 +44,17 @@
         Job job = executeAction(
                 new GetEntityColumnsAction<>(Job.class, jobId, new String[]{"MODIFIED", "PRICE_ID"}));
         TaximeterData data;
-        if (BooleanUtils.isTrue(job.modified)) {
+        if (localOnly) {
+            // local-only mode: no sync and no server fetch
+            data = recalculateLocally();
+        } else if (BooleanUtils.isTrue(job.modified)) {
             // The sync action is requested with commit set to true.
             SyncJobAction syncJobAction = metaFactory.getSyncJobAction(this.jobId, true);
             if (executeAction(syncJobAction).isSuccessful()) {
                 data = rest.getService(TaximeterRestService.class).get(this.jobId);
             } else {
                 // sync failed: recalculate the taximeter data locally
-                RestActionResult restActionResult =
-                        executeAction(new RecalculateTaximeterDataAction(this.jobId, false));
-                if (!restActionResult.isSuccessful()) {
-                    throw restActionResult.getError();
-                }
-                // The local fallback builds a `TaximeterData` whose only field set here is `job`,
-                // taken from the recalculation result, so `data.job.price` must be filled by that
-                // action.
-                data = new TaximeterData();
-                data.job = (Job) restActionResult.value;
+                data = recalculateLocally();
             }
         } else {
             data = rest.getService(TaximeterRestService.class).get(this.jobId);
@@ -82,6 +80,23 @@
         this.jobId = jobId;
     }
 
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    protected TaximeterData recalculateLocally() throws RestError {
+        RestActionResult restActionResult =
+                executeAction(new RecalculateTaximeterDataAction(this.jobId, false));
+        if (!restActionResult.isSuccessful()) {
+            throw restActionResult.getError();
+        }
+        // The local result is a `TaximeterData` whose only field set here is `job`, taken from the
+        // recalculation result, so `data.job.price` must be filled by that action.
+        TaximeterData data = new TaximeterData();
+        data.job = (Job) restActionResult.value;
+        return data;
+    }
+
     /**
      * Gives the action a `SyncJobAction` for the current job id and commit flag at call time.
      */
